The zoom-mode test leaves several gaps in what it promises. Its header says a sampled row of the mutable bitmap must stay opaque "throughout", yet opacity is checked only once, after every gesture has run, so a failure cannot be tied to the gesture that caused it. The final one-finger pan, after a second finger is put down and lifted, is checked only along x, although the move also goes 20 px down. Nothing checks that the pinch scales y like x, or that panning leaves the zoom alone. The test should pin all of these down.

The test opens the editor, switches to zoom mode and runs three gestures on the upper view: a two-finger spread, a one-finger drag, and a finger held in the edge zone while a second one is put down and lifted. After the spread it compares MSCALE_X with twice the fitted scale and checks that the upper and bottom layers have equal matrices. After the drag it compares both translations. After the last gesture it compares only MTRANS_X with the value after the pinch. At the very end it walks every seventh column of the row at `editor.height / 3` and requires alpha 255.

The weakest spot is the last gesture. The finger goes from (2, 150) to (32, 170), so it moves by (+30, +20). The earlier drag from (150, 150) to (120, 130) moved by (−30, −20). The comment states the x cancellation, and the assertion checks only x. A handler that picks up the remaining finger after ACTION_POINTER_UP but loses the y delta, for example by resetting its last-y to zero, still passes. The y expectation follows exactly the same arithmetic as x: zoomed MTRANS_Y minus 20 after the drag, plus 20 now, gives zoomed MTRANS_Y. The drag already reached zoomed − 20 without clamping, and coming back to a translation the view already held after the pinch stays inside the same bounds. That makes the y assertion as safe as the x one.

The opacity check has a related weakness. The header says "Throughout", but the loop runs once, at the end. If the pinch brushes the bitmap, the failure shows up only after two more gestures, with a bare 255-versus-something message and no hint of the phase. I want the same row checked after entering zoom mode and after each gesture, with a message naming the phase and the column. The sampled row and the seventh-column step stay the same, so no check gets looser. It is only run more often. A small private static helper next to `values` keeps the four call sites to one line each and replaces the final loop. That is cleaner than copying the loop four times.

Scale gets only half a check. After the spread only MSCALE_X is compared. A horizontal spread is exactly the case where a broken detector could scale one axis. Recording the fitted MSCALE_Y next to the fitted MSCALE_X and requiring 2 × fittedY after the pinch closes that. I read both from one `values` call before the zoom button is clicked, the same moment the existing `fitted` is taken. `fitted` keeps its name because the x assertion uses it.

The two later gestures should also leave the scale alone. A one-finger drag that rescales, or a second finger put down and lifted without any spread that nudges the scale detector, is just the kind of drift that the translation checks can miss. Comparing MSCALE_X and MSCALE_Y after the drag and after the edge-zone gesture with the zoomed values covers it. Since zoomed MSCALE_X is already pinned to 2 × fitted, these checks are tied to the right absolute value and not only to each other.

For the final gesture I read the matrix once into a local array, not calling `values(editor.ivUpper)` inside each assertion. That avoids reading the same matrix four times over and keeps the block parallel to how `zoomed` and `panned` are used. The comment above it currently speaks only of x and the −30. It has to name both deltas and say that the zoom must be unchanged, or it would understate what is asserted.

For an example, suppose the fitted matrix has scale s on both axes and the pinch leaves translation (tx, ty). Today a handler that gives the remaining finger a y delta of 0 after the pointer-up ends at (tx, ty − 20). The x assertion sees tx and passes, and the test is green. With the new check, MTRANS_Y reads ty − 20 against the expected ty and fails. Likewise, if the pinch scaled only x, the matrix would hold 2s and s. Today that passes. With the new check it fails on MSCALE_Y, expected 2s and found s.

Edge cases: the helper must sample the same row as before, `editor.height / 3`, and stop below `editor.width` with step 7, so behaviour on any bitmap size is unchanged. The check right after the zoom click sets a baseline. If the source image itself is not opaque on that row, the final check would already fail, so this adds no new assumption. The message uses `assertEquals(String, long, long)`, which JUnit's Assert provides, so the only import needed is the existing static one.

Nothing outside the test changes, and no caller depends on it. The layer-equality checks, the translation checks after the drag, and the x check after the last gesture all stay as they are. The test now also pins y panning after a pointer-up, uniform scaling, scale stability during pans, and opacity after each phase.

@@ -30,14 +30,26 @@
         return values;
     }
 
+    // Every seventh column of the row a third of the way down must still have alpha 255.
+    private static void assertRowOpaque(BCAE_Beauty_WhiteActivity editor, String phase) {
+        int y = editor.height / 3;
+        for (int x = 0; x < editor.width; x += 7) {
+            assertEquals("alpha after " + phase + " at x = " + x, 255,
+                    Color.alpha(editor.mutable.getPixel(x, y)));
+        }
+    }
+
     @Test
     public void zoomModePinchesAndPansBothLayersWithoutBrushing() throws Exception {
         BCAE_Beauty_WhiteActivity editor = BeautyWhiteEditorTest.openEditor();
-        // This records the scale of the fitted matrix before zooming, to compare the absolute
-        // matrix entry later.
-        float fitted = values(editor.ivUpper)[Matrix.MSCALE_X];
+        // This records the scales of the fitted matrix before zooming, to compare the absolute
+        // matrix entries later.
+        float[] fittedValues = values(editor.ivUpper);
+        float fitted = fittedValues[Matrix.MSCALE_X];
+        float fittedY = fittedValues[Matrix.MSCALE_Y];
         editor.findViewById(R.id.beautyWhiteLinZoom).performClick();
         View upper = editor.findViewById(R.id.beautyWhiteViewUpper);
+        assertRowOpaque(editor, "entering zoom mode");
 
         // Two fingers 80 px apart spread to 160 px around (160, 150).
         int pointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -53,8 +65,11 @@
         // reads 2 × fitted, so getScale is relative to the fitted scale.
         assertEquals(2f, editor.ivUpper.getScale(), 0.01f);
         assertEquals(2f * fitted, zoomed[Matrix.MSCALE_X], 0.01f);
+        // The spread is horizontal, yet the zoom must stay uniform.
+        assertEquals(2f * fittedY, zoomed[Matrix.MSCALE_Y], 0.01f);
         // Both layers must end with equal matrices, so they stay aligned.
         assertEquals(editor.ivUpper.getImageMatrix(), editor.ivBottom.getImageMatrix());
+        assertRowOpaque(editor, "the pinch");
 
         BeautyWhiteEditorTest.touch(upper, MotionEvent.ACTION_DOWN, 150, 150);
         BeautyWhiteEditorTest.touch(upper, MotionEvent.ACTION_MOVE, 120, 130);
@@ -63,7 +78,11 @@
         // A drag of (−30, −20) must shift the translation by the same amounts.
         assertEquals(zoomed[Matrix.MTRANS_X] - 30, panned[Matrix.MTRANS_X], 0.01f);
         assertEquals(zoomed[Matrix.MTRANS_Y] - 20, panned[Matrix.MTRANS_Y], 0.01f);
+        // A one-finger drag must not change the zoom.
+        assertEquals(zoomed[Matrix.MSCALE_X], panned[Matrix.MSCALE_X], 0.01f);
+        assertEquals(zoomed[Matrix.MSCALE_Y], panned[Matrix.MSCALE_Y], 0.01f);
         assertEquals(editor.ivUpper.getImageMatrix(), editor.ivBottom.getImageMatrix());
+        assertRowOpaque(editor, "the one-finger drag");
 
         // A finger in the screen's edge zone, a second one put down and lifted: the first pans on.
         BeautyWhiteEditorTest.touch(upper, MotionEvent.ACTION_DOWN, 2, 150);
@@ -71,14 +90,15 @@
         BeautyWhiteEditorTest.touch(upper, MotionEvent.ACTION_POINTER_UP | pointer, 2, 150, 200, 150);
         BeautyWhiteEditorTest.touch(upper, MotionEvent.ACTION_MOVE, 32, 170);
         BeautyWhiteEditorTest.touch(upper, MotionEvent.ACTION_UP, 32, 170);
-        // The 30 px move to x = 32 pans by +30 and cancels the earlier −30, so the x translation
-        // matches the value after the pinch.
-        assertEquals(zoomed[Matrix.MTRANS_X], values(editor.ivUpper)[Matrix.MTRANS_X], 0.01f);
+        // The move from (2, 150) to (32, 170) pans by (+30, +20) and cancels the earlier
+        // (−30, −20), so both translations match the values after the pinch. Putting the second
+        // finger down and lifting it without a spread must leave the zoom as it was.
+        float[] resumed = values(editor.ivUpper);
+        assertEquals(zoomed[Matrix.MTRANS_X], resumed[Matrix.MTRANS_X], 0.01f);
+        assertEquals(zoomed[Matrix.MTRANS_Y], resumed[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(zoomed[Matrix.MSCALE_X], resumed[Matrix.MSCALE_X], 0.01f);
+        assertEquals(zoomed[Matrix.MSCALE_Y], resumed[Matrix.MSCALE_Y], 0.01f);
         assertEquals(editor.ivUpper.getImageMatrix(), editor.ivBottom.getImageMatrix());
-
-        // Every seventh column of the row a third of the way down must still have alpha 255.
-        for (int x = 0; x < editor.width; x += 7) {
-            assertEquals(255, Color.alpha(editor.mutable.getPixel(x, editor.height / 3)));
-        }
+        assertRowOpaque(editor, "the edge-zone gesture");
     }
 }
